When the background silent login started on entering the app-init state fails, for example because of a brief network drop, the state machine simply stays in that state and never tries again. It should retry a couple of times after a short pause, only while the app is still in the background with network.

Today `enter()` schedules `MSG_BACKGROUND_SILENCE_LOGIN` 300 ms later when the app is in the background, the network is up, and a usable saved account exists. `backgroundSilenceLogin` then adds this state as a listener and calls `autoLogin`. If that login fails, `onLoginFailed` turns into `MSG_LOGIN_FAILED`, and the handler only logs and returns HANDLED. Nothing else is tried, so one transient failure leaves the app without an account session until some other event moves the machine on.

I want a small, bounded retry owned by this state. I'll keep a count of remaining retries. `enter()` clears it first, so a failure arriving while no silent login was scheduled never triggers a retry. It sets the count to the maximum only where it schedules the silent login. The failure branch spends one retry and schedules the same `MSG_BACKGROUND_SILENCE_LOGIN` again after a fixed delay, but only if retries remain, the app is still in the background, and the network is available. I considered retrying inside `onLoginFailed` directly. That callback just forwards to the machine, though, and going through the message keeps the decision in `processMessage` with the other transitions. Reusing the existing message also means `backgroundSilenceLogin` checks the foreground flag again before each attempt.

One edge case: `backgroundSilenceLogin` adds the listener every time it runs. I can't be sure `addLoginListener` ignores duplicates, so the retry branch removes the listener before scheduling the next attempt. That way each attempt has exactly one registration, and `exit()` still removes it at the end. If the app comes to the foreground during the delay, `backgroundSilenceLogin` does nothing, as it already does for the first attempt. The success and offline paths stay unchanged. A test should show that a failure with no silent login scheduled produces no new message, and that retries stop at the limit.

Example: in the background with network and a valid account, `enter()` sets the count to 2. Today, a first failure ends everything after one attempt. With the new behaviour, that failure leaves 1 retry and schedules a new attempt 5000 ms later. A second failure leaves 0 and schedules one more. A third failure only logs. That makes three attempts in total.

@@ -30,6 +30,11 @@
  */
 public class AppInitState extends BaseState implements LoginManager.LoginListener {
     private static final String TAG = "AppInitState";
+    // Extra silent login attempts after a failure, and the pause before each one
+    private static final int MAX_SILENCE_LOGIN_RETRY = 2;
+    private static final long SILENCE_LOGIN_RETRY_DELAY = 5000;
+
+    private int mSilenceLoginRetryLeft = 0;
 
     public AppInitState(QQSportStateMachine machine) {
         super(machine);
@@ -42,11 +47,13 @@
      */
     @Override
     public void enter() {
+        mSilenceLoginRetryLeft = 0;
         if (!QQSportApplication.getInstance().isAppForground()) {
             Account account = AccountManager.getInstance().getAccount();
             if (NetworkUtils.isNetworkAvailable(QQSportApplication.getInstance()) && LoginManager.INSTANCE.hasLastLoginAccount()
                     && account != null && !account.isLogout()) {
                 SLog.i(TAG, "[enter] send background silence login msg");
+                mSilenceLoginRetryLeft = MAX_SILENCE_LOGIN_RETRY;
                 // The app may come to the foreground during the 300 delay, so
                 // backgroundSilenceLogin checks the foreground flag again.
                 mMachine.sendMessageDelayed(FSMEvents.MSG_BACKGROUND_SILENCE_LOGIN, 300);
@@ -79,9 +86,18 @@
                 mMachine.transitionTo(mMachine.mLoginState);
                 mMachine.sendMessage(FSMEvents.MSG_LOAD_DATA);
                 break;
-            // Returns HANDLED with no transition, so the machine stays in this state.
+            // Returns HANDLED with no transition, so the machine stays in this state. A failed
+            // background silent login is retried while retries remain, in the background with network.
             case FSMEvents.MSG_LOGIN_FAILED:
                 SLog.d(TAG, "[processMessage] MSG_LOGIN_FAILED");
+                if (mSilenceLoginRetryLeft > 0 && !QQSportApplication.getInstance().isAppForground()
+                        && NetworkUtils.isNetworkAvailable(QQSportApplication.getInstance())) {
+                    mSilenceLoginRetryLeft--;
+                    SLog.d(TAG, "[processMessage] retry background silence login, left=", mSilenceLoginRetryLeft);
+                    // backgroundSilenceLogin adds the listener again for the next attempt.
+                    LoginManager.INSTANCE.removeLoginListener(this);
+                    mMachine.sendMessageDelayed(FSMEvents.MSG_BACKGROUND_SILENCE_LOGIN, SILENCE_LOGIN_RETRY_DELAY);
+                }
                 break;
             case FSMEvents.MSG_BACKGROUND_SILENCE_LOGIN:
                 backgroundSilenceLogin();
